The set-messages action declares its status pair and its detail pair with two near-identical blocks of four statements each. Each pair has to be created, categorised, parented and added in the same order, and a slip in one copy would go unnoticed. Both pairs should be declared through a single shared path. The property editor must see the same properties in the same order, categories and parent links as today.

The constructor currently spells out the same sequence twice. It creates a boolean flag descriptor, adds it wrapped in CategoryUtil.categoryGeneral, creates the message text descriptor, calls setParentProperty with the flag's property name, and adds that as well. The only differences between the two copies are the property constants and the display strings. Each copy carries its own explanatory comment. The duplication is the weak spot. A later edit could give one pair a parent name that points at the wrong flag, or drop categoryGeneral from one flag, and nothing would flag it, because each block is self-contained and looks plausible on its own.

I want one private instance method that takes the flag's property name, display name and description, plus the message's property name, display name and description. It performs the four steps in a fixed order. The constructor then makes two calls, status first and detail second. The method uses the flag property name passed in for both the flag descriptor and setParentProperty, so a child can no longer name a parent other than the flag created next to it. I considered a loop over a small table of string arrays. Six positional strings per row are harder to read than two named calls, though, and the file has no such tables, so plain calls fit better. Making the method static is not an option, because it needs getBeanClass() and addPropertyDescriptor, which are inherited instance methods. Calling them from the constructor is what the present code already does.

Order is the main thing to preserve. Today the descriptors go in as useStatus, statusMessage, useDetail, detailMessage. With the helper, the first call adds useStatus then statusMessage, and the second adds useDetail then detailMessage, so the sequence is identical. The text properties still get only setParentProperty and no visibility discriminator. That remark moves from the inline comment into the method's doc comment, so it stays true. The header comment still describes the result correctly, and it gains a sentence saying both pairs go through one shared routine.

Take the status pair as an example. Before the change, the result is a descriptor "useStatus" labelled "Use status" in the general category, followed by "statusMessage" labelled "Status message" whose parent is "useStatus". After the change, calling the method with PROPERTY_USE_STATUS and PROPERTY_STATUS_MESSAGE plus the same four strings produces exactly those two descriptors. The detail pair works the same way and yields "useDetail" and then "detailMessage" with parent "useDetail".

A test should introspect the bean info and check three things. The four property names should appear in the order above. Both flags should carry the general category. Each message's parent property should be its matching flag. Any mix-up between the pairs would show up there. No new imports are needed, because the method only uses Install4JPropertyDescriptor and CategoryUtil, which are already imported.

@@ -2,7 +2,8 @@
  * Declares the set-messages action with two pairs of properties. Each pair is a boolean flag plus
  * the message text it governs: one pair for the status message, one for the detail message. Each
  * text property becomes a child of its flag through setParentProperty, and only the flags are
- * wrapped with categoryGeneral.
+ * wrapped with categoryGeneral. Both pairs are declared through one shared routine so that the
+ * flag and the text it governs are always created, categorised, linked and added the same way.
  */
 package com.install4j.runtime.beans.actions.control;
 
@@ -25,22 +26,25 @@
                 "Control", true, false, null, SetMessageAction.class);
         setDefaultActionElevationType(ActionElevationType.NONE, true);
 
-        // The flag is created and added with categoryGeneral before the text property that names
-        // it as parent.
-        Install4JPropertyDescriptor useStatus = Install4JPropertyDescriptor.create(PROPERTY_USE_STATUS, getBeanClass(), "Use status", "If the status message should be set.");
-        addPropertyDescriptor(CategoryUtil.categoryGeneral(useStatus));
+        // The status pair is added first, then the detail pair; within each pair the flag comes
+        // before the text property that names it as parent.
+        addMessagePair(PROPERTY_USE_STATUS, "Use status", "If the status message should be set.",
+                PROPERTY_STATUS_MESSAGE, "Status message", "The status message.");
+        addMessagePair(PROPERTY_USE_DETAIL, "Use detail", "If the detail message should be set.",
+                PROPERTY_DETAIL_MESSAGE, "Detail message", "The detail message.");
+    }
 
-        // Only setParentProperty is called on the text property. Unlike the children in the
-        // progress and installation-directory bean infos, it gets no visibility discriminator.
-        Install4JPropertyDescriptor statusMessage = Install4JPropertyDescriptor.create(PROPERTY_STATUS_MESSAGE, getBeanClass(), "Status message", "The status message.").setParentProperty(PROPERTY_USE_STATUS);
-        addPropertyDescriptor(statusMessage);
+    /**
+     * Adds a boolean flag in the general category, followed by the message text it governs.
+     * Only setParentProperty is called on the text property. Unlike the children in the
+     * progress and installation-directory bean infos, it gets no visibility discriminator.
+     */
+    private void addMessagePair(String flagProperty, String flagDisplayName, String flagDescription,
+                                String messageProperty, String messageDisplayName, String messageDescription) {
+        Install4JPropertyDescriptor flag = Install4JPropertyDescriptor.create(flagProperty, getBeanClass(), flagDisplayName, flagDescription);
+        addPropertyDescriptor(CategoryUtil.categoryGeneral(flag));
 
-        // Same pattern as the status pair: the detail flag is added in the general category, then
-        // the detail text as its child.
-        Install4JPropertyDescriptor useDetail = Install4JPropertyDescriptor.create(PROPERTY_USE_DETAIL, getBeanClass(), "Use detail", "If the detail message should be set.");
-        addPropertyDescriptor(CategoryUtil.categoryGeneral(useDetail));
-
-        Install4JPropertyDescriptor detailMessage = Install4JPropertyDescriptor.create(PROPERTY_DETAIL_MESSAGE, getBeanClass(), "Detail message", "The detail message.").setParentProperty(PROPERTY_USE_DETAIL);
-        addPropertyDescriptor(detailMessage);
+        Install4JPropertyDescriptor message = Install4JPropertyDescriptor.create(messageProperty, getBeanClass(), messageDisplayName, messageDescription).setParentProperty(flagProperty);
+        addPropertyDescriptor(message);
     }
 }
